Once colors are appended to a PaletteQuad, there is no way to find out which color ended up at which element, or even how many elements have been appended. The palette coordinates go straight into the vertex buffer and the colors behind them are lost. Code that needs per-element colors, such as picking or checks on what was drawn, has to keep its own parallel bookkeeping. The quad should remember the colors it was given, report how many elements it holds and return the color of any element. Its memory estimate must include this record.

Today `addQuad(color, elements)` does two things when `elements > 0`. It asks the palette for the color's fixed-point (column, row) in `scratchCoords`, then calls `textureCoords.add(column, row, elements)`. The color itself is then discarded. `scratchCoords` is overwritten by the next call, and the vertex buffer only holds texture coordinates. Nothing in the class keeps a count of appended elements either. `getSize()` is documented as the number of elements the VBO can store, which is capacity and not fill. So a caller that wants to know "what color is element 17" cannot get the answer from the quad.

Recovering colors from the buffer contents is not realistic. The buffer holds palette coordinates, and turning those back into colors would need a reverse lookup in the palette that probably does not exist. It would also tie the answer to the palette's internal layout. The natural place to keep the information is at the point where the color is still in hand, inside `addQuad`.

Storing one int per element would double the bookkeeping for large fills, where a single call often covers many elements. Callers append a color "for the given number of elements", so the data is already run-length shaped. I will keep two parallel int arrays. `runColors` holds the color of each run. `runEnds` holds the exclusive end element index of each run. A `runCount` field says how many slots are used, and `elementCount` holds the total appended so far. When a call uses the same color as the previous run, I extend that run instead of opening a new one. Repeated appends of one color then cost nothing extra. The arrays start at four slots and double when full, using `java.util.Arrays.copyOf`, which needs a new import.

Lookup by element index becomes a binary search over `runEnds` for the first run whose end is greater than the index. `runEnds` is strictly increasing, because every recorded run adds at least one element, so the search is well defined. An index below zero or at or above `elementCount` has no color. I throw `IndexOutOfBoundsException` with the index and the valid range, rather than returning a sentinel. Any int is a valid ARGB color, so no sentinel would be unambiguous.

Zero and negative counts keep their current meaning. The existing guard already skips the palette lookup and the buffer append for them, and the recording call sits inside that same guard. So they leave no trace in the runs either, and the "does not allocate a palette entry" comment stays true.

Here is an example. Say a quad receives `addQuad(red, 2)`, `addQuad(red, 3)`, `addQuad(blue, 1)` and `addQuad(green, 0)`. Today the buffer gets three appends of 2, 3 and 1 elements, and afterwards the caller can learn nothing about them. With the new lines there are two runs, red ending at 5 and blue ending at 6. `getElementCount()` returns 6, `getColorAt(4)` returns red and `getColorAt(5)` returns blue. `getColorAt(6)` throws. The green call changes nothing, exactly as it changes nothing in the buffer today.

`getTotalSize()` currently returns `textureCoords.getMemorySize() + 24`, with the 24 being a fixed estimate for the object itself. The run arrays are real memory held by the quad, so I add 8 bytes per slot of capacity (two ints per slot) on top of that. I also reword the comment so it still says where each term comes from. A fresh quad's estimate therefore grows by 32 bytes, and it grows further as runs are added. Callers that budget memory from this number will see slightly larger values, which is the point.

I leave `release` and `destroy` as they are. They act on GL resources and the texture reference. Nothing in this class clears the coordinates already appended, so the color record stays consistent with what the buffer was given. `draw` is also unaffected, because the record is purely CPU-side and never touches GL state. The existing use in the palette tests calls `addQuad(color, 2)` and then `draw(state)`. That still compiles and behaves the same, and afterwards `getColorAt(0)` and `getColorAt(1)` both return that color.

A test should cover several things. Adjacent same-color calls merge into one run, while alternating colors do not. Zero-count calls leave `getElementCount()` unchanged. Lookups at each run boundary, meaning the last element of one run and the first of the next, return the right colors. Indices of -1 and `getElementCount()` throw. Appending more than four distinct runs checks that the arrays grow and that earlier runs survive the copy. `getTotalSize()` should be 32 bytes above the buffer's size plus 24 on a fresh quad.

@@ -2,6 +2,8 @@
 
 import com.google.android.m4b.maps.buffer.VertexBuffer2;
 import com.google.android.m4b.maps.buffer.VertexBuffer2Impl;
+
+import java.util.Arrays;
 
 /**
  * A texture coordinate buffer whose coordinates select colors from a shared
@@ -16,11 +18,23 @@
   private final VertexBuffer2 textureCoords;
   private final ColorPalette.PixelCoords scratchCoords;
   private GlTexture texture;
+  /**
+   * Color of each run of elements appended so far, parallel to runEnds.
+   */
+  private int[] runColors;
+  /**
+   * Exclusive end element index of each run; strictly increasing.
+   */
+  private int[] runEnds;
+  private int runCount;
+  private int elementCount;
 
   public PaletteQuad(int maxSize, ColorPalette palette) {
     this.textureCoords = VertexBuffer2Impl.create(maxSize, 1);
     this.scratchCoords = new ColorPalette.PixelCoords();
     this.palette = palette;
+    this.runColors = new int[4];
+    this.runEnds = new int[4];
   }
 
   private void releaseTexture() {
@@ -43,7 +57,53 @@
     if (elements > 0) {
       palette.getColorCoords(color, scratchCoords);
       textureCoords.add(scratchCoords.column, scratchCoords.row, elements);
+      recordRun(color, elements);
     }
+  }
+
+  // Extends the last run if it has the same color, otherwise starts a new one.
+  private void recordRun(int color, int elements) {
+    elementCount += elements;
+    if (runCount > 0 && runColors[runCount - 1] == color) {
+      runEnds[runCount - 1] = elementCount;
+      return;
+    }
+    if (runCount == runColors.length) {
+      int newLength = runCount * 2;
+      runColors = Arrays.copyOf(runColors, newLength);
+      runEnds = Arrays.copyOf(runEnds, newLength);
+    }
+    runColors[runCount] = color;
+    runEnds[runCount] = elementCount;
+    runCount++;
+  }
+
+  /**
+   * Returns the number of elements appended so far.
+   */
+  public final int getElementCount() {
+    return elementCount;
+  }
+
+  /**
+   * Returns the color that was appended for the given element.
+   */
+  public final int getColorAt(int element) {
+    if (element < 0 || element >= elementCount) {
+      throw new IndexOutOfBoundsException(
+          "element " + element + " outside [0, " + elementCount + ")");
+    }
+    int low = 0;
+    int high = runCount - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (runEnds[mid] <= element) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return runColors[low];
   }
 
   /**
@@ -72,8 +132,8 @@
    *         buffers.
    */
   public final int getTotalSize() {
-    // The 24 is a fixed estimate added for this object itself.
-    return textureCoords.getMemorySize() + 24;
+    // The 24 is a fixed estimate added for this object itself; each run slot holds two ints.
+    return textureCoords.getMemorySize() + 24 + 8 * runColors.length;
   }
 
   public final void release(GlState glState) {
